When a capability record declares a shorter value than its handler expects, the missing bytes are taken from whatever record comes next. A heart rate mode record that carries only its mode byte can therefore end up with a store count and interval made of another record's type, length and value, and that wrong list is saved and posted. Every record type should be decoded from its own bytes only, with absent bytes counting as zero wherever the record sits. The seven measurement-mode records should also share one decoding rule. Payloads with full-length records must give the same result as today.

The record part of the payload is copied in one go into dataNoHeader, and a tail of zero bytes sized by tlvValueReadSpan follows it. The comment above the array says that a handler reading a fixed width past a short record's declared length gets zeros. That holds only when the short record is the last one. For any earlier record, the bytes right after its value are the head and value of the next record, and those are what the handler reads.

The check inside the loop does not help. It compares index + 2 + lenTlv with dataLength, so it only establishes that the declared value fits in the payload. It says nothing about how many bytes a handler goes on to read. The measurement-mode handlers always read six value bytes: one for the mode, two for the single store count and three for the all-day interval, whatever lenTlv says.

A small input shows it. Take a header length byte of 0 followed by the record bytes 03 01 02 14 01 05, in hexadecimal. The first record is type 3 with length 1 and value 2, the second is type 20 with length 1 and value 5, and dataLength is 6. Under the present lines the mode is ALL_DAY, which is right. The store count, however, is built from 14 and 01, the next record's type and length, and the interval from 05 plus two bytes of padding. Both come out nonzero although the device sent neither.

A record with length 0 is worse, because even the mode byte belongs to its neighbour. If an empty type 4 record is followed directly by a type 3 record, the byte at index + 2 is 3, so the blood pressure mode becomes ALL. Nothing in the payload says so. The result looks perfectly plausible, which makes it hard to notice further on, since the list is simply saved and posted like any other.

The cause is that the buffer already holds the later records while an earlier one is being decoded. I want the promise in that comment to be true at every position, so the natural remedy is to fill the buffer as the walk goes. The array keeps its size and starts out zeroed. On each turn the two head bytes are brought in, the length is checked, and then exactly lenTlv value bytes are brought in. Everything after the current record is still zero when its handler runs.

This works because the walk only moves forward and the records sit back to back. No later bytes can have been placed in the buffer before their own turn, and bytes from earlier records lie before index, where the handlers do not look. All offsets stay as they are, so every handler that reads dataNoHeader relative to index gets the protection without being touched. It also avoids a fresh array per record, and each payload byte is copied at most once.

I consider passing lenTlv into the measurement decoding and stopping there, but that would protect only those seven types and leave any other handler with a fixed width exposed. A separate array per record starting at offset 0 would be clean too, yet it would force a new index expression into every case for no extra gain. Skipping short records outright would throw away a valid mode byte, and it would change what a short record at the end of the payload gives today.

The measurement modes still deserve attention as part of this work. Types 3, 4, 5, 46, 47, 48 and 49 each repeat the same block, with its own local names and a different setter at the end. The width of six bytes that makes these records the most exposed is therefore spelled out seven times. One private helper that takes the buffer and the position of the first value byte can state the layout once, and each case then only chooses which setter receives the result.

The helper has to be an exact translation. The present blocks read the mode at index + 2, the count at index + 3 and the interval at index + 5. With the value start passed as index + 2, those become offsets 0, 1 and 3, with the same widths of one, two and three bytes. Modes 1, 2 and 3 map to SINGLE, ALL_DAY and ALL as before, and any other mode still sets no type on the fresh MeasureMode.

Running the same six record bytes through the new lines, the first turn places 03 01 and then 02. The bytes after them are zero, so the mode is ALL_DAY, and the count and the interval are both 0. The index moves to 3, the second turn places 14 01 and then 05, and that record is decoded from its own value. In the empty type 4 case the byte at index + 2 is 0, so the mode's type is simply left unset.

For a full-length record nothing changes. With record bytes 03 06 01 0A 00 3C 00 00, all six value bytes are in place before the case runs. The mode is SINGLE, the count comes from 0A 00 and the interval from 3C 00 00, exactly as under the present lines. A short measurement record at the very end also keeps its current outcome, since it already reads zeros from the tail.

The limits need a careful look. The head copy is safe because the loop condition guarantees two bytes. The value copy sits after the length check, so it never reaches past the end of data. A final record of length 0 gives a source position equal to data.length with nothing to copy, which System.arraycopy accepts. A record whose declared length is too large still ends the walk, and the only trace is two head bytes that nobody reads afterwards.

Two comments need to follow the behaviour. The one above the array should say that later records are absent until their turn, because that is now the reason the zeros can be relied on. The one at the length check speaks of running past the copied bytes, which no longer describes the limit, so it should speak of the end of the payload. The worked figures there, index 6 with dataLength 11, remain correct.

A test should feed a short type 3 record followed by another record and check that the count and the interval are 0 while the second record is still decoded. It should do the same for an empty record, where the mode must stay unset. One full six-byte record for each of the seven types would pin each setter to its type number, which is where a slip is likeliest. The call new FunctionListParser().onParseFinished(result) in MultiPackParseUtil keeps working as it is, since the entry point does not change.

@@ -236,27 +236,32 @@
         // Records begin right after the header. With data.length 20 and N 8 they occupy
         // data[9..19], so dataLength is 11.
         int dataLength = data.length - 1 - payloadLen;
-        // Java arrays start zeroed, so the padding after dataLength holds zeros. Handlers that
-        // read a fixed width past a short record's declared length get zeros instead of an
-        // out-of-bounds error. The check inside the loop only guarantees the two head bytes and
-        // the declared value.
+        int recordsStart = 1 + payloadLen;
+        // Java arrays start zeroed, and the loop fills this one record by record, so everything
+        // after the current record is still zero while that record is decoded. Handlers that read
+        // a fixed width past a short record's declared length get zeros, never the bytes of the
+        // next record. The tail after dataLength gives the last record the same room.
         byte[] dataNoHeader = new byte[dataLength + tlvValueReadSpan()];
-        System.arraycopy(data, 1 + payloadLen, dataNoHeader, 0, dataLength);
         //载荷里的数据
         int index = 0;
         // Each record needs at least a type byte and a length byte, so a single trailing byte is
         // ignored.
         while (index + 2 <= dataLength) {
+            // Only the head is copied here. The value follows once its length has been checked.
+            System.arraycopy(data, recordsStart + index, dataNoHeader, index, 2);
             //一个TLV的TLV属性字，主要解析类型
             int typeTlv = bytesToInt(dataNoHeader, index, 1);
             //获取属性的长度
             int lenTlv = bytesToInt(dataNoHeader, index + 1, 1);
-            // If a record's value would run past the copied bytes, the walk ends and keeps what
+            // If a record's value would run past the end of the payload, the walk ends and keeps what
             // was decoded so far. For example, at index 6 with dataLength 11, a length of 3 ends
             // at 11 and fits, while a length of 4 would end at 12 and breaks.
             if (lenTlv < 0 || index + 2 + lenTlv > dataLength) {
                 break;
             }
+            // Exactly the declared value is copied, so the next record stays out of reach of this
+            // record's handler.
+            System.arraycopy(data, recordsStart + index + 2, dataNoHeader, index + 2, lenTlv);
             // Value bytes start at index + 2. A type with no case here is skipped whole by the
             // advance at the bottom, so an unknown record never stops the walk.
             switch (typeTlv) {
@@ -278,60 +283,15 @@
                 // value bytes in total.
                 case 3:
                     // 心率测量模式
-                    MeasureMode stepMeasureMode = new MeasureMode();
-                    int stepMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (stepMeasureType) {
-                        case 1:
-                            stepMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            stepMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            stepMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    stepMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    stepMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setHeartRateMeasureMode(stepMeasureMode);
+                    functionList.setHeartRateMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 4:
                     // Same six-byte layout as case 3, stored as the blood pressure mode.
-                    MeasureMode bpMeasureMode = new MeasureMode();
-                    int bpMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (bpMeasureType) {
-                        case 1:
-                            bpMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            bpMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            bpMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    bpMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    bpMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setBloodPressureMeasureMode(bpMeasureMode);
+                    functionList.setBloodPressureMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 5:
                     // Same layout again, stored as the blood oxygen mode.
-                    MeasureMode boMeasureMode = new MeasureMode();
-                    int boMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (boMeasureType) {
-                        case 1:
-                            boMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            boMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            boMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    boMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    boMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setBloodOxygenMeasureMode(boMeasureMode);
+                    functionList.setBloodOxygenMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 6:
                     // Bits 0 to 12 span value byte 0 and bits 0 to 4 of value byte 1. Each set bit
@@ -479,79 +439,19 @@
                 // Cases 46 to 49 reuse the six-byte measurement-mode layout of case 3 for the
                 // remaining measurement kinds.
                 case 46:
-                    MeasureMode bsMeasureMode = new MeasureMode();
-                    int bsMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (bsMeasureType) {
-                        case 1:
-                            bsMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            bsMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            bsMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    bsMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    bsMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setBloodSugarMeasureMode(bsMeasureMode);
+                    functionList.setBloodSugarMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 47:
                     // Same layout, stored as the pressure mode.
-                    MeasureMode pressureMeasureMode = new MeasureMode();
-                    int pressureMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (pressureMeasureType) {
-                        case 1:
-                            pressureMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            pressureMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            pressureMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    pressureMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    pressureMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setPressureMeasureMode(pressureMeasureMode);
+                    functionList.setPressureMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 48:
                     // Same layout, stored as the ECG mode.
-                    MeasureMode ecgMeasureMode = new MeasureMode();
-                    int ecgMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (ecgMeasureType) {
-                        case 1:
-                            ecgMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            ecgMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            ecgMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    ecgMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    ecgMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setEcgMeasureMode(ecgMeasureMode);
+                    functionList.setEcgMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 49:
                     // Same layout, stored as the body temperature mode.
-                    MeasureMode bodyTemperatureMeasureMode = new MeasureMode();
-                    int bodyTemperatureMeasureType = bytesToInt(dataNoHeader, index + 2, 1);
-                    switch (bodyTemperatureMeasureType) {
-                        case 1:
-                            bodyTemperatureMeasureMode.setType(MeasureMode.MeasureModeType.SINGLE);
-                            break;
-                        case 2:
-                            bodyTemperatureMeasureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
-                            break;
-                        case 3:
-                            bodyTemperatureMeasureMode.setType(MeasureMode.MeasureModeType.ALL);
-                            break;
-                    }
-                    bodyTemperatureMeasureMode.setSingleStoreCount(bytesToInt(dataNoHeader, index + 3, 2));
-                    bodyTemperatureMeasureMode.setAllDayInterval(bytesToInt(dataNoHeader, index + 5, 3));
-                    functionList.setBodyTemperatureMeasureMode(bodyTemperatureMeasureMode);
+                    functionList.setBodyTemperatureMeasureMode(parseMeasureMode(dataNoHeader, index + 2));
                     break;
                 case 52:
                     // 支持的表盘风格
@@ -616,6 +516,33 @@
     }
 
     /**
+     * 解析测量模式
+     * Always reads six value bytes. Bytes that a short record does not carry must already be zero
+     * in the buffer, which leaves the matching count or interval at 0 and an absent mode unset.
+     *
+     * @param records    记录缓冲区
+     * @param valueStart 属性值的起始位置
+     */
+    private MeasureMode parseMeasureMode(byte[] records, int valueStart) {
+        MeasureMode measureMode = new MeasureMode();
+        int measureType = bytesToInt(records, valueStart, 1);
+        switch (measureType) {
+            case 1:
+                measureMode.setType(MeasureMode.MeasureModeType.SINGLE);
+                break;
+            case 2:
+                measureMode.setType(MeasureMode.MeasureModeType.ALL_DAY);
+                break;
+            case 3:
+                measureMode.setType(MeasureMode.MeasureModeType.ALL);
+                break;
+        }
+        measureMode.setSingleStoreCount(bytesToInt(records, valueStart + 1, 2));
+        measureMode.setAllDayInterval(bytesToInt(records, valueStart + 3, 3));
+        return measureMode;
+    }
+
+    /**
      * 解析运动类型， 0： 关闭，1: 使用
      *
      * @param position 位置
